The four relay outputs each carry their own copy of the same on/off rendering. That code re-enables the button, reads the countdown flag and the on/off bit, shows or hides the countdown label, and sets the activated state. The four copies differ only in which button and label they touch. Any fix to how a channel value is shown, such as the countdown bits, has to be repeated four times, and one copy can easily drift. All four outputs should go through one shared rendering path, and what each output displays for a given value must stay exactly as it is today.

Each of the four outputs has its own method that turns a raw channel value into view state: `setStateOut1Channel_WithoutDailyAverage` through `setStateOut4Channel_WithoutDailyAverage`. All four run the same steps. They enable the button, then test bit 15 with `(value & 0x8000) != 0`. If that bit is set, they make the countdown label visible and fill it from `ChannelsHelper.convertChannelValueCountdownTimerFromModelToUi(value)`. They then reduce the value to 1 when bit 14 is clear and to 0 when it is set. If bit 15 is clear, they hide the label. Finally they call `setActivated(value != 0)` on the button. The only differences are the field names: `butOut1`/`countdownOut1` up to `butOut4`/`countdownOut4`.

This is plain copy-paste duplication. Each copy is about sixteen lines, and the only part that varies is the pair of views. The doc comments already say so: output 2's says "Same as output 1", and outputs 3 and 4 say "Same as output 1, applied to butOut3 and countdownOut3" and the same for 4. The reasoning behind the bit layout is explained in full once, in the comments of output 1, and the other three copies repeat the code with at most a short summary of it. If the countdown encoding ever changes, for example a different flag bit, four places must be edited the same way. A slip in one of them, such as calling `countdownOut2` inside the output-3 method, would compile and would only show up on a real device.

I will turn output 1's method body into one private method that takes the button as a `View`, the countdown label as a `TextView`, and the raw `int` value. It keeps the existing explanatory comments, including the bit 15 and bit 14 example and the note that the value is reduced to 1 or 0. `setStateOut1Channel_WithoutDailyAverage` then becomes a one-line delegation that passes `this.butOut1` and `this.countdownOut1`. The other three methods keep their names and signatures, and their bodies shrink to the same call with their own pair of views. The doc comment that explained the re-enable and activated logic now sits on the shared method, worded so it reads as the handler used by all four outputs.

I could go further. One option is to hold the buttons and labels in arrays indexed by channel number and have the `switch` in `setChannelState` call the shared method directly. That would also remove the `setStateOutNChannel` wrappers and the empty `_DailyAverage` stubs. But those wrappers look like hooks for a daily-average mode, and the switch is the entry point the rest of the class relies on. Changing it would widen the change beyond the rendering logic and into routing. Keeping every existing method name and only replacing the duplicated bodies leaves the structure easy to read and keeps the refactor to one purpose. The click listeners repeat themselves in a similar way, but that is a separate concern and I will leave it alone.

The shared method reassigns `value` inside the countdown branch, just as the original does. That is still safe because `value` is a local parameter there too. Nothing outside the method sees the reduced 1 or 0, so the caller in `setChannelState` is unaffected. The view types also fit. The buttons are declared as plain `View`, and `setEnabled` and `setActivated` are `View` methods. The countdown labels are `TextView`, which the `setText` call needs. No new import is required, because `View`, `TextView` and `ChannelsHelper` are already imported.

Take a value of 0xC005 arriving on channel 2. Today `setStateOut3Channel_WithoutDailyAverage` enables `butOut3` and sees bit 15 set. It makes `countdownOut3` visible with the converted timer text, and because bit 14 is set it reduces the value to 0 and sets `butOut3` to not activated. After the change, the delegation passes `butOut3` and `countdownOut3` into the shared method. That method takes the same branch, shows the same text on `countdownOut3` and leaves `butOut3` not activated.

Now take a plain value of 1 on channel 3. Today `countdownOut4` becomes GONE and `butOut4` becomes activated. With the shared method, bit 15 is clear, so the else branch hides the passed label (`countdownOut4`), and `setActivated(1 != 0)` activates `butOut4`. A value of 0x8005 on channel 0 still shows the countdown on `countdownOut1` and activates `butOut1`, because bit 14 is clear.

The constructor and `onChannelStateChanged` reach these methods only through `setChannelsState` and the `switch` in `setChannelState`, which I leave alone. The order of calls and the moment each button is re-enabled therefore stay the same. The fact that any channel value re-enables its button is the behaviour the existing comments rely on. It is preserved because `setEnabled(true)` is still the first thing the shared method does on the passed button. `onControllerStateChanged` still disables the buttons directly, and nothing about the `curStateEnable` bookkeeping changes.

Mainly I need to check that each delegation passes the matching pair. It must be `butOut2` with `countdownOut2` and so on, never a mixed pair, since a mixed pair is exactly the kind of mistake this consolidation is meant to prevent. The remaining comments on `setStateOut1Channel` and on outputs 2 to 4 still hold, because they say the other outputs use the same bit logic, and now that is literally true.

A test should feed each of channels 0 to 3 the values 0, 1, 0x8005 and 0xC005. For each, it should check that only the matching button's enabled and activated state and only the matching countdown label's visibility change. It should also check that the countdown text is set only when bit 15 is set. That pins both the shared bit logic and the wiring between each output and its own views.

@@ -920,12 +920,17 @@
         this.setStateOut1Channel_WithoutDailyAverage(value);
     }
 
-    /**
-     * Re-enables the button, because any channel value means the controller is reachable. It then
-     * decides the activated state and the countdown label from the raw value.
-     */
     private void setStateOut1Channel_WithoutDailyAverage(int value) {
-        this.butOut1.setEnabled(true);
+        this.setStateOutChannel(this.butOut1, this.countdownOut1, value);
+    }
+
+    /**
+     * Shared on/off update for all four outputs. Re-enables the given button, because any channel
+     * value means the controller is reachable. It then decides the button's activated state and
+     * the given countdown label from the raw value.
+     */
+    private void setStateOutChannel(View butOut, TextView countdownOut, int value) {
+        butOut.setEnabled(true);
 
         // старший бит - включён таймер обратного отсчёта
         boolean isEnableParameter = (value & 0x8000) != 0;
@@ -935,18 +940,18 @@
         if(isEnableParameter) {
             boolean isEnable = (value & 0x4000) == 0;
 
-            this.countdownOut1.setVisibility(View.VISIBLE);
-            this.countdownOut1.setText(ChannelsHelper.convertChannelValueCountdownTimerFromModelToUi(value));
+            countdownOut.setVisibility(View.VISIBLE);
+            countdownOut.setText(ChannelsHelper.convertChannelValueCountdownTimerFromModelToUi(value));
 
             // The value is reduced to 1 or 0 so the activated check below reads only the on/off
             // state, not the timer bits.
             value = isEnable ? 1 : 0;
         } else {
-            this.countdownOut1.setVisibility(View.GONE);
+            countdownOut.setVisibility(View.GONE);
         }
 
         // Without a countdown, any non-zero value means on. For example, 1 is on and 0 is off.
-        this.butOut1.setActivated(value != 0);
+        butOut.setActivated(value != 0);
     }
 
 
@@ -963,21 +968,7 @@
      * any non-zero value means on.
      */
     private void setStateOut2Channel_WithoutDailyAverage(int value) {
-        this.butOut2.setEnabled(true);
-
-        boolean isEnableParameter = (value & 0x8000) != 0;
-        if(isEnableParameter) {
-            boolean isEnable = (value & 0x4000) == 0;
-
-            this.countdownOut2.setVisibility(View.VISIBLE);
-            this.countdownOut2.setText(ChannelsHelper.convertChannelValueCountdownTimerFromModelToUi(value));
-
-            value = isEnable ? 1 : 0;
-        } else {
-            this.countdownOut2.setVisibility(View.GONE);
-        }
-
-        this.butOut2.setActivated(value != 0);
+        this.setStateOutChannel(this.butOut2, this.countdownOut2, value);
     }
 
 
@@ -993,21 +984,7 @@
      * Same as output 1, applied to butOut3 and countdownOut3.
      */
     private void setStateOut3Channel_WithoutDailyAverage(int value) {
-        this.butOut3.setEnabled(true);
-
-        boolean isEnableParameter = (value & 0x8000) != 0;
-        if(isEnableParameter) {
-            boolean isEnable = (value & 0x4000) == 0;
-
-            this.countdownOut3.setVisibility(View.VISIBLE);
-            this.countdownOut3.setText(ChannelsHelper.convertChannelValueCountdownTimerFromModelToUi(value));
-
-            value = isEnable ? 1 : 0;
-        } else {
-            this.countdownOut3.setVisibility(View.GONE);
-        }
-
-        this.butOut3.setActivated(value != 0);
+        this.setStateOutChannel(this.butOut3, this.countdownOut3, value);
     }
 
 
@@ -1023,21 +1000,7 @@
      * Same as output 1, applied to butOut4 and countdownOut4.
      */
     private void setStateOut4Channel_WithoutDailyAverage(int value) {
-        this.butOut4.setEnabled(true);
-
-        boolean isEnableParameter = (value & 0x8000) != 0;
-        if(isEnableParameter) {
-            boolean isEnable = (value & 0x4000) == 0;
-
-            this.countdownOut4.setVisibility(View.VISIBLE);
-            this.countdownOut4.setText(ChannelsHelper.convertChannelValueCountdownTimerFromModelToUi(value));
-
-            value = isEnable ? 1 : 0;
-        } else {
-            this.countdownOut4.setVisibility(View.GONE);
-        }
-
-        this.butOut4.setActivated(value != 0);
+        this.setStateOutChannel(this.butOut4, this.countdownOut4, value);
     }
 
 
